The helper for an event's SQLite store is cached for the whole process. It is tied to whatever event was current the first time anyone asked for it. After the user switches event, getInstance keeps returning the old event's store until some screen remembers to clear the cached instance by hand. Several screens do this, but any screen that forgets reads and writes the previous event's data.

getInstance should follow the current event by itself. Clearing the cached instance by hand must keep working as it does today, and switching back to an earlier event must open that event's existing file with its data intact.

Today getInstance builds an EventDatabase only when mInstance is null. It passes the id that PreferencesNorralix.getIdEvent returns at that moment, and every later call returns the same object. The constructor turns that id into the file name "event_" + idEvent + ".db" and hands it to SQLiteOpenHelper. The helper never keeps the id itself. So once mInstance is set, nothing can tell which event the cached helper belongs to. The comment above getInstance says this outright: later calls ignore which event is now current.

The class comment turns this into a rule for callers: set mInstance to null after changing the event. Callers do follow it. The splash screen and several agenda fragments clear mInstance before calling getInstance again, and the tests clear it too. But it is a convention spread across the app, not something the class enforces. Any code path that changes the current event and then reaches a screen that only calls getInstance reads the old event's company, attendee, meetmap and menu rows. Nothing fails loudly; the screen just shows another event's data.

The cause is that the cache key, the event id, is read once and then thrown away. The fix follows from that. The helper keeps its own id in a final field set in the constructor. getInstance reads the current id on every call and builds a new helper when mInstance is null or was opened for a different event. For the same event the cached helper is returned as before, so the common path still shares one helper.

I considered keeping a map of helpers per event id instead of a single slot. That would let a switch back reuse the earlier helper object. But the rest of the program treats mInstance as the single current helper: callers assign null to it and read nothing else. A map would also keep every visited event's helper alive for the life of the process. A single slot that rebuilds on mismatch keeps the field's meaning and its public type. Every caller that clears it keeps working, since a null slot still forces a fresh helper exactly as now.

The other question is whether to close the replaced helper. Clearing mInstance today never closes anything. Screens such as the map and agenda fragments keep the helper they got in an eventDatabase field, and some may still be iterating a cursor from it. Closing it from getInstance, possibly on another thread, could pull the database out from under them. So I leave the old helper alone, just as nulling the field does, and say so in a comment at the point of replacement. Nothing is lost by this: SQLiteOpenHelper opens lazily, and a helper that is no longer referenced simply goes away with its open connection when the owning screens let go of it.

Two small additions come with the field. getIdEvent returns the event the helper was opened for, so a screen holding a helper in a field can check whether it is stale, and a test can assert which event it got. A static databaseName(int) builds the "event_<id>.db" string, and the constructor now uses it. This gives the file name one definition that tests or cleanup code can share without copying the format. The format itself does not change, because existing files on devices are found by that exact name.

One behavioural difference follows from reading the id on every call. PreferencesNorralix.getIdEvent is now called each time getInstance runs, not only on the first call. It is called with the context the caller passes, as before, and is probably a plain preferences read, so the cost should be small. I still want to check that it has no side effects before relying on that. Everything else about construction stays the same. The application context is still what the helper keeps, the call is still synchronized, and DATABASE_VERSION, onCreate, onUpgrade and getString are untouched.

A worked example. Suppose the current event is 42 and a screen calls getInstance. Today and after the change, a helper for event_42.db is built and cached. Now the user moves to event 57 and a screen calls getInstance without first clearing mInstance. Today it gets the event_42.db helper back and writes event 57's meetmap rows into event 42's file. With the new lines, mInstance.idEvent is 42 and the current id is 57, so a helper for event_57.db replaces it. getIdEvent on it returns 57 and getDatabaseName returns "event_57.db". If the user then goes back to 42, a fresh helper for event_42.db is built. Because the file already exists, onCreate does not run and the earlier rows are still there.

Edge cases. If two calls race across an event change, synchronized makes them take turns. The second sees the helper the first built and reuses it if the id matches. Assignments of null to mInstance from outside still happen without the lock, as they do today; the new check only reads a field of whatever object is there, so that is no worse. If the preferences hold no event and getIdEvent returns a default, the helper opens the file for that default, the same as now. I cannot say what the default is without checking, but the change does not alter it.

Comments must stay true. The file header says the cache is keyed only by the event id read on first use. The class comment says callers must null mInstance after changing the event, and the getInstance comment says later calls ignore the current event. All three become false and need new wording: the helper follows the current event, and clearing mInstance is still allowed but no longer needed for that.

A test should pin down the following. Two calls with the same current event return the same instance. After changing the stored event id, getInstance returns a different instance whose getIdEvent and getDatabaseName match the new event. Switching back yields a helper whose file still holds rows written before the switch. Clearing mInstance still produces a new instance. databaseName(42) must equal "event_42.db".

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite store of one event, lays out its tables when the file is first created, and
  * rebuilds them from scratch whenever the version number changes. getInstance caches a single
- * helper per process, keyed only by the event id read on its first use. getString lets screens
- * read a cursor column without checking for null.
+ * helper per process and builds a new one when the current event is no longer the one the cached
+ * helper was opened for. getString lets screens read a cursor column without checking for null.
  */
 package com.norralix.ccs.sqlite;
 
@@ -15,8 +15,9 @@
 
 /**
  * One SQLite file per event ("event_<idEvent>.db"). The instance belongs to the event that was
- * current when it was built: set mInstance to null after changing the event so that the next
- * getInstance opens the store of the new one.
+ * current when it was built; getInstance compares that event with the current one on every call
+ * and opens the store of the new event after a change. Setting mInstance to null still forces a
+ * fresh helper, but is no longer needed just to follow a change of event.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     /**
@@ -27,14 +28,23 @@
     public static EventDatabase mInstance;
 
     /**
-     * Synchronized so two threads cannot each build a helper and open the file twice; once
-     * mInstance is set, later calls ignore which event is now current.
+     * The event whose store this helper opens; fixed for the life of the helper.
+     */
+    private final int idEvent;
+
+    /**
+     * Synchronized so two threads cannot each build a helper and open the file twice. The current
+     * event is read on every call: when it differs from the event of the cached helper, a new
+     * helper for the current event replaces it.
      */
     public static synchronized EventDatabase getInstance(Context context) {
-        if (mInstance == null) {
+        int idEvent = PreferencesNorralix.getIdEvent(context);
+        if (mInstance == null || mInstance.idEvent != idEvent) {
+            // The old helper is not closed here: screens that fetched it earlier may still hold it
+            // in a field or read from one of its cursors, exactly as when mInstance is set to null.
             // The application context is kept so the helper does not hold on to the activity or
             // service that first asked for it.
-            mInstance = new EventDatabase(context.getApplicationContext(), PreferencesNorralix.getIdEvent(context));
+            mInstance = new EventDatabase(context.getApplicationContext(), idEvent);
         }
         return mInstance;
     }
@@ -42,7 +52,15 @@
     private EventDatabase(Context context, int idEvent) {
         // With idEvent 42 the file is event_42.db; the null cursor factory gives the default
         // cursors.
-        super(context, "event_" + idEvent + ".db", null, DATABASE_VERSION);
+        super(context, databaseName(idEvent), null, DATABASE_VERSION);
+        this.idEvent = idEvent;
+    }
+
+    /**
+     * The file name of the store of an event, the same one the constructor opens.
+     */
+    public static String databaseName(int idEvent) {
+        return "event_" + idEvent + ".db";
     }
 
     @Override
@@ -86,6 +104,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The event this helper was opened for; a screen holding a helper in a field can compare it
+     * with the current event to see whether it should call getInstance again.
+     */
+    public int getIdEvent() {
+        return idEvent;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table that onCreate makes is dropped first, otherwise its CREATE TABLE would fail
